The annotation-binding tests are lopsided. Every method annotation is exercised in one long test, so the first failing assertion hides whether the other widget families still work. Each family is checked for only one event. Nothing shows that binding itself stays silent, that handlers see the second and later events, that a touch handler returning false still lets a tap become a click, or that a long-click handler's true return reaches the caller. Field binding is checked once, from a null start, and only listener binding is checked for leaks. Each widget family should get its own focused coverage of these cases.

Today setListenersWiresEveryMethodAnnotation does everything in one method. It inflates the binding layout, sets it as the activity's content, gives the list and the spinner adapters, idles, binds a Handlers and then drives the button, the check box, the text field, the list, the spinner and the seek bar one after another. Because the handlers share one log that take drains, each step is isolated in what it compares. The steps still share a method, though. If the check box assertion fails, the text, list, spinner and seek bar steps never run, and the report shows only the first broken family.

The checks are also shallow. Each family is asserted for a single event: one checked change to true, one setText, one item click and one long click, one selection, one progress set. A handler that only fires the first time, or that always reports the same value, would pass. So would a binding that fires handlers on its own while it attaches listeners.

I want one test per family, each starting from a freshly bound layout. The setup is the same every time, so I move it into a private helper, bindHandlers, which fills instance fields: root, list, spinner, choices and handlers. Returning a small holder object would also work, but fields match how the file already keeps activity, and each test then reads as plain calls on list or spinner. Local variables named root in the other tests simply shadow the field, which Java allows. The helper keeps the idle call before binding and then asserts that take returns an empty string. That pins down that setListeners calls no handler while it attaches the listeners, including the spinner, whose first selection is settled by the idle before any listener exists.

For click and touch I keep the existing DOWN, CANCEL, performClick sequence and its expected "touch:0 touch:3 click:true ". Then I add a real tap. The handler comment already says returning false leaves the event unconsumed so the view's own handling still runs, but nothing checks it. With ACTION_DOWN then ACTION_UP at x 5, the button's own touch handling should post a click. After idle the log should read "touch:0 touch:1 click:true ", because ACTION_UP is 1 and the posted click runs after both touch events are logged. The earlier CANCEL leaves no pressed state behind, so the second tap starts clean.

The check box test keeps setChecked(true) giving "checked:true ". Setting true a second time is no change, so the platform makes no callback and the log must stay empty; a binding that reported on every call would show up here. A performClick then toggles the box back and must give "checked:false ", which proves the boolean is passed through rather than constant. Handlers has no OnClick for the check box id, so the click adds nothing else to the log.

Text is where the numbers matter most. Today only setText("ab") on an empty field is checked, giving "before:0,0,2 on:ab,0,0,2 after:ab ". I add getText().append("c"). That is a replace at offset 2 of 0 characters with 1, so the expected log is "before:2,0,1 on:abc,2,0,1 after:abc ". Then setText("") replaces all 3 characters from 0 with none. The before callback gets start 0, count 3, after 0, the on callback gets the new empty text with 0, 3, 0, and after gets the empty editable, so the log is "before:0,3,0 on:,0,3,0 after: ". Under the present lines no edit after the first is checked, so a watcher that detached itself after one change would go unnoticed.

The list test keeps the existing pair and adds the mirror case: performItemClick on row 0 with position 0 and id 0, and a long click on row 1. I expect "itemClick:0,0 itemLongClick:1 ". I also assert that performLongClick returns true. The handler returns true, and its comment says that marks the long click as handled, so that value should come back out through the row's performLongClick. This is the one place where the handler's return value becomes observable.

The spinner test keeps the pattern match for "(selected:1 )+", because Robolectric reports a selection at once and the framework reports it again after layout. Before emptying the adapter I select position 0 again and expect "(selected:0 )+". That shows the position is forwarded and not stuck at the first value. Emptying and idling still gives exactly "nothing ".

For the seek bar I split the combined assertion without loosening it. setProgress(5) alone must log "progress:5,false ". A second setProgress(5) is no change, so nothing is logged. The touch pair then must give "start stop " once the fromUser-true progress entries are stripped, exactly as the old replaceAll did. The old single string "progress:5,false start stop " is now checked in two takes, and each part is still matched exactly.

Leak coverage only exercises setListeners today, through bindAndDrop and the gc loop in seekBarBindingLetsItsViewsGo. findViews is the other half of binding. It puts views into the owner's fields, and if Oxygen probably keeps anything beyond those fields, the tree would outlive the owner. I add findAndDrop, which inflates a layout, binds a fresh Fields to it and returns only a weak reference. I also move the gc loop into awaitCollection so both leak tests share it; its comment about 50 tries with 20 ms pauses moves with it. The old test keeps its name and its final assertNull, and the new fieldBindingLetsItsViewsGo asserts the same for field binding.

The field rules test checks "left as it was" only for the unknown id, which starts preset. The wrong-type field starts null and ends null, so that case cannot tell "left alone" from "set to null". The Fields doc says both cases leave the field as it was. I keep every existing assertion and then run a second phase on a second inflated layout. wrongType is preset to a fresh CheckBox, and button and check are cleared as the fragment test does, since findViews probably does not need that but clearing keeps the test about filling rather than overwriting. After findViews on the second root, button and check must be that root's views, wrongType must still be the preset CheckBox, and unknown must still be the preset view.

In the activity test, after the single-argument findViews and setListeners reach outside, I also assert that the button field still points at the content's button. The wider decor search must find the same view, not lose or replace it.

The file's header comment says one test checks reachability, so I reword its last line. Now each widget family has its own test and two tests cover reachability. The handwritten EditText type in the old inline findViewById call becomes an import, since the text test now declares a local of that type. Nothing outside this test class depends on its method names, and no check is removed.

@@ -5,7 +5,8 @@
  * drains, so each step compares exactly the events it caused. Fields and the owner classes probe
  * the edge rules: wrong types and unknown ids leave fields as they were, init on an activity
  * searches only its content while the explicit calls search the whole decor view, and fragments
- * search their own view. One test checks that binding does not keep the views reachable.
+ * search their own view. Each widget family gets its own test over a freshly bound layout, and
+ * two tests check that binding listeners and binding fields do not keep the views reachable.
  */
 package ru.jalvemex.oxygen.util;
 
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -64,6 +66,13 @@
 public class OxygenTest {
 
     private FragmentActivity activity;
+
+    /** The layout bound by bindHandlers, with the views and adapters the tests drive. */
+    private View root;
+    private ListView list;
+    private Spinner spinner;
+    private ArrayAdapter<String> choices;
+    private Handlers handlers;
 
     /** Every method annotation, each writing what it got into the log. */
     public static class Handlers {
@@ -238,64 +247,133 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
     }
 
-    @Test
-    public void setListenersWiresEveryMethodAnnotation() {
+    /**
+     * Inflates the binding layout as the activity's content, gives the list and the spinner their
+     * adapters and binds a fresh Handlers to it, leaving all of it in the fields above.
+     */
+    private void bindHandlers() {
         // The root is inflated without a parent and then set as content, so its views are attached
         // and can be laid out.
-        View root = activity.getLayoutInflater().inflate(R.layout.binding, null);
+        root = activity.getLayoutInflater().inflate(R.layout.binding, null);
         activity.setContentView(root);
         ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"});
-        ListView list = root.findViewById(R.id.list);
-        Spinner spinner = root.findViewById(R.id.spinner);
+        list = root.findViewById(R.id.list);
+        spinner = root.findViewById(R.id.spinner);
         list.setAdapter(items);
-        // The spinner's items are kept in a mutable ArrayList because the test later clears the
-        // adapter; the fixed-size list from Arrays.asList could not be cleared.
-        ArrayAdapter<String> choices = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
+        // The spinner's items are kept in a mutable ArrayList because the spinner test later clears
+        // the adapter; the fixed-size list from Arrays.asList could not be cleared.
+        choices = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
         spinner.setAdapter(choices);
-        // Idling lays out the list so that getChildAt returns rows below.
+        // Idling lays out the list so that getChildAt returns rows, and settles the spinner's first
+        // selection before any handler is bound.
         idle();
-        Handlers handlers = new Handlers();
+        handlers = new Handlers();
         Oxygen.setListeners(handlers, root);
-
-        touch(root.findViewById(R.id.button), MotionEvent.ACTION_DOWN, 5);
-        touch(root.findViewById(R.id.button), MotionEvent.ACTION_CANCEL, 5);
-        root.findViewById(R.id.button).performClick();
+        // Binding itself calls no handler, so every test starts from an empty log.
+        assertEquals("", handlers.take());
+    }
+
+    @Test
+    public void clickAndTouchReachTheirHandlers() {
+        bindHandlers();
+        View button = root.findViewById(R.id.button);
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        touch(button, MotionEvent.ACTION_CANCEL, 5);
+        button.performClick();
         // Actions are logged as their integer codes: ACTION_DOWN is 0 and ACTION_CANCEL is 3.
         assertEquals("touch:0 touch:3 click:true ", handlers.take());
 
-        ((CheckBox) root.findViewById(R.id.check)).setChecked(true);
+        // The touch handler returns false, so a full tap still reaches the button's own touch
+        // handling, which posts the click; idling runs it after both touch events are logged.
+        // ACTION_UP is 1.
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        touch(button, MotionEvent.ACTION_UP, 5);
+        idle();
+        assertEquals("touch:0 touch:1 click:true ", handlers.take());
+    }
+
+    @Test
+    public void checkedChangedReportsEachRealChange() {
+        bindHandlers();
+        CheckBox check = root.findViewById(R.id.check);
+        check.setChecked(true);
         assertEquals("checked:true ", handlers.take());
-
-        root.<android.widget.EditText>findViewById(R.id.text).setText("ab");
+        // Setting the state it already has is no change, so the handler stays quiet.
+        check.setChecked(true);
+        assertEquals("", handlers.take());
+        // A click toggles the box back, and the handler sees the new state.
+        check.performClick();
+        assertEquals("checked:false ", handlers.take());
+    }
+
+    @Test
+    public void textCallbacksReportEveryEdit() {
+        bindHandlers();
+        EditText text = root.findViewById(R.id.text);
+        text.setText("ab");
         // Setting "ab" on the empty field replaces 0 characters at offset 0 with 2, so every text
         // callback reports start 0, nothing removed and 2 added.
         assertEquals("before:0,0,2 on:ab,0,0,2 after:ab ", handlers.take());
-
+        // Appending "c" inserts 1 character at offset 2 and removes nothing.
+        text.getText().append("c");
+        assertEquals("before:2,0,1 on:abc,2,0,1 after:abc ", handlers.take());
+        // Clearing the field removes all 3 characters from offset 0 and adds none; the empty text
+        // leaves nothing between the colon and the separator.
+        text.setText("");
+        assertEquals("before:0,3,0 on:,0,3,0 after: ", handlers.take());
+    }
+
+    @Test
+    public void listItemCallbacksReportTheirRow() {
+        bindHandlers();
         // performItemClick passes position 1 and id 1 straight to the handler, while the long
         // click goes through row 0's view.
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.getChildAt(0).performLongClick();
         assertEquals("itemClick:1,1 itemLongClick:0 ", handlers.take());
 
+        // The other row reports its own position, and the handler's true return value comes back
+        // out of performLongClick, so the long click counts as handled.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals("itemClick:0,0 itemLongClick:1 ", handlers.take());
+    }
+
+    @Test
+    public void spinnerReportsSelectionAndEmptiness() {
+        bindHandlers();
+
         // Both selection slots share one listener: selecting and then emptying the spinner reach both.
         spinner.setSelection(1);
         idle();
         // Robolectric's spinner reports a selection at once, and the framework again after layout.
         assertTrue(handlers.take().matches("(selected:1 )+"));
+        // Moving back to the first item is a new selection, reported with its own position.
+        spinner.setSelection(0);
+        idle();
+        assertTrue(handlers.take().matches("(selected:0 )+"));
         // Emptying the adapter leaves nothing to select, and after idling this produces a single
         // onNothingSelected.
         choices.clear();
         idle();
         assertEquals("nothing ", handlers.take());
-
-        // The three seek bar slots share one listener too. The touch also moves the bar (fromUser
-        // true), which is left out of the comparison.
+    }
+
+    @Test
+    public void seekBarReportsProgressAndTracking() {
+        bindHandlers();
+        // The three seek bar slots share one listener too.
         SeekBar seek = root.findViewById(R.id.seek);
         // A progress set from code is reported with fromUser false.
         seek.setProgress(5);
+        assertEquals("progress:5,false ", handlers.take());
+        // Setting the progress it already has is no change, so no callback follows.
+        seek.setProgress(5);
+        assertEquals("", handlers.take());
+        // The touch also moves the bar (fromUser true), which is left out of the comparison.
         touch(seek, MotionEvent.ACTION_DOWN, 10);
         touch(seek, MotionEvent.ACTION_UP, 10);
-        assertEquals("progress:5,false start stop ", handlers.take().replaceAll("progress:\\d+,true ", ""));
+        assertEquals("start stop ", handlers.take().replaceAll("progress:\\d+,true ", ""));
     }
 
     /** Binds a layout to a handler that holds it, as an activity holds its views, and lets both go. */
@@ -311,18 +389,42 @@
         return new WeakReference<>(root);
     }
 
-    @Test
-    public void seekBarBindingLetsItsViewsGo() throws InterruptedException {
-        WeakReference<View> root = bindAndDrop();
+    /** Binds only the fields of a layout to an owner, and lets both the owner and the layout go. */
+    private WeakReference<View> findAndDrop() {
+        View root = activity.getLayoutInflater().inflate(R.layout.binding, null);
+        Fields fields = new Fields();
+        Oxygen.findViews(fields, root);
+        // The owner now holds the button and the check box, and through them the whole tree; only
+        // a weak reference leaves this method.
+        return new WeakReference<>(root);
+    }
+
+    /** Requests collection until the reference clears or about a second has passed. */
+    private static void awaitCollection(WeakReference<?> reference) throws InterruptedException {
         // Collection is requested up to 50 times with 20 ms pauses, about a second in total,
         // because a single System.gc call need not collect; the loop stops as soon as the
         // reference clears.
-        for (int i = 0; i < 50 && root.get() != null; i++) {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
             System.gc();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void seekBarBindingLetsItsViewsGo() throws InterruptedException {
+        WeakReference<View> root = bindAndDrop();
+        awaitCollection(root);
         // If binding had put the views or the handler somewhere longer-lived, the root would still
         // be reachable and this would fail.
+        assertNull(root.get());
+    }
+
+    @Test
+    public void fieldBindingLetsItsViewsGo() throws InterruptedException {
+        WeakReference<View> root = findAndDrop();
+        awaitCollection(root);
+        // If findViews had kept the views anywhere but the dropped owner's fields, the root would
+        // still be reachable and this would fail.
         assertNull(root.get());
     }
 
@@ -338,6 +440,19 @@
         assertSame(root.findViewById(R.id.check), fields.check);
         assertNull(fields.wrongType);
         assertSame(before, fields.unknown);
+
+        // A second layout fills the cleared fields with its own views, while a preset wrong-type
+        // field keeps what it holds: it is left as it was, not merely left null.
+        View second = activity.getLayoutInflater().inflate(R.layout.binding, null);
+        CheckBox presetWrongType = new CheckBox(activity);
+        fields.wrongType = presetWrongType;
+        fields.button = null;
+        fields.check = null;
+        Oxygen.findViews(fields, second);
+        assertSame(second.findViewById(R.id.button), fields.button);
+        assertSame(second.findViewById(R.id.check), fields.check);
+        assertSame(presetWrongType, fields.wrongType);
+        assertSame(before, fields.unknown);
     }
 
     @Test
@@ -363,6 +478,8 @@
         Oxygen.findViews(owner);
         Oxygen.setListeners(owner);
         assertSame(outside, owner.outside);
+        // The wider search still finds the content's button, so that field keeps the same view.
+        assertSame(owner.findViewById(R.id.button), owner.button);
         outside.performClick();
         assertEquals(1, owner.outsideClicks);
     }
